Once a drag is started for a pointer, its callback keeps firing about every 10 ms with no end. The only things that stop it are a newer event for the same pointer or a null callback. When the finger lifts or the screen goes away, the caller cannot end the drag, so the background task keeps calling back forever. Callers need to be able to:
- end the drag for one pointer;
- end it only if a given event is still current;
- end all drags;
- ask whether a pointer is still being dragged.

These should be static `stop`, `stopAll` and `isDragging` calls.

Today `create` takes the static `syncObj` lock and builds a `DragEventCreator`. The constructor lazily makes the synchronized `draggingMap` and the cached pool, then puts the event under its pointer id. `create` then submits a runnable that loops. Each pass reads the map entry for the pointer and breaks if it is null. If the callback is null, it clears its own entry and breaks. It also breaks if the entry no longer equals its own event. Otherwise it calls `dragged` and sleeps 10 ms.

Nothing in the class ever removes an entry while the callback is non-null. The entry also stays put when the loop breaks because a newer event replaced it; the newer one simply takes over. So for pointer 0, after `create(e1, cb)`, `cb.dragged(e1)` runs roughly every 10 ms until someone calls `create` again for pointer 0. There is no way to say "the finger is up, stop". The map is private and static, so callers cannot reach it. The worker thread of a cached pool never goes back idle for that drag. That is a real gap in what this class is for: a repeat has to be able to end.

I want three static operations. `stop(int pointer)` drops whatever entry exists for the pointer and reports whether one was there. `stop(TouchEvent)` drops the entry only if it is still that exact event. `stopAll()` clears the map. A small `isDragging(int pointer)` answers whether an entry exists. The public names matter because callers will use them directly.

The event-based stop protects against a race that the loop code already guards against in its own way. A touch-up handler for an old event could otherwise cancel a newer drag that started on the same pointer in the meantime.

The loop already has the right removal logic for the null-callback case. It locks the synchronized map's own monitor, checks that the entry is still the event, and removes it. I move that block into a private static helper, `removeIfCurrent`, which returns whether it removed anything. Both the loop and `stop(TouchEvent)` then share one definition of "remove only if current". That beats copying the check into a second place where the two could drift apart.

Inside the helper I read the entry once into a local, rather than calling `get` twice as the inline code does. Both forms behave the same under the monitor, since no other map call can run between them. The loop still breaks right after calling the helper and ignores its result, so the null-callback path behaves exactly as before.

One alternative is an instance-level cancel. It would need `create` to return the instance, which changes its return type and does not help callers who only know the pointer. Another is to keep a `volatile` stop flag per runnable. The loop already treats "my entry is gone" as the end signal, though, so removing the entry is the natural lever and adds no new state. I also considered ending drags on a timeout. That would change behaviour for every existing caller, which I want to avoid.

The map is created lazily, so every new public method must cope with `draggingMap` still being null before the first `create`. Each method enters `synchronized(syncObj)`, the same lock the constructor holds when it assigns the field. That gives a safe read of the non-volatile static. If the map is null, `stop` returns false, `stopAll` does nothing and `isDragging` returns false.

`stop(int)` relies on the synchronized map's own `remove`, which autoboxes the pointer just as the existing `get` and `put` calls do. `stop(TouchEvent)` calls the helper while holding `syncObj` and then the map monitor. The order is always `syncObj` first, and the loop only ever takes the map monitor, so no lock-order cycle appears.

`stop` does not wait for the worker. If the loop has already read the entry and passed its checks, it may deliver one more `dragged` call after `stop` returns. On its next pass it sees null and exits. I state that in the comments rather than blocking callers, who are probably on the UI or input thread.

As concrete cases, take `create(e1, cb)` for pointer 0 followed by `stop(0)`:
- Today there is no such call, and `cb` keeps firing.
- With the change, `stop(0)` returns true, the loop reads null on its next pass and ends, and a second `stop(0)` returns false.
- `isDragging(0)` is true before the stop and false after.

Now take `create(e1, cb)`, then `create(e2, cb)` on the same pointer, then `stop(e1)`. `stop(e1)` returns false and leaves the entry as e2. The e2 loop keeps running, while the e1 loop has already exited because its entry no longer equals e1. `stopAll()` after drags on pointers 0 and 1 ends both loops.

Tests should pin down these cases:
- each of these return values;
- that calling any new method before the first `create` returns false or does nothing, with no exception;
- that `dragged` stops being called within a couple of intervals after `stop`;
- that the null-callback path still removes its own entry but not a newer one.

The header comment and the loop comment also need a word about stopping from outside, so they stay accurate.

@@ -3,7 +3,9 @@
  * latest one recorded for its pointer. All instances share one static map from pointer id to event
  * and one cached thread pool, both made on first use. create, under a static lock, records the
  * event for its pointer, replacing any earlier one, then starts a task that calls dragged about
- * every 10 ms until that pointer's entry is gone or no longer equals its own event.
+ * every 10 ms until that pointer's entry is gone or no longer equals its own event. The static
+ * stop, stopAll and isDragging methods let callers end or query drags from outside; a task that
+ * has already passed its checks may still deliver one more dragged call after a stop.
  */
 package kr.mideno.android.classicplayer.play;
 
@@ -46,6 +48,52 @@
 		draggingMap.put(pointer, tEvent);
 	}
 	
+	/**
+	 * Ends the repeated drag for the given pointer, whatever event is stored for it.
+	 * Returns true if a drag was running for that pointer.
+	 */
+	public static boolean stop(int pointer) {
+		synchronized(syncObj) {
+			if(draggingMap == null) {
+				return false;
+			}
+			return draggingMap.remove(pointer) != null;
+		}
+	}
+	
+	/**
+	 * Ends the repeated drag only if the given event is still the latest one for its pointer,
+	 * so a newer drag on the same pointer keeps running. Returns true if it was ended.
+	 */
+	public static boolean stop(TouchEvent tEvent) {
+		synchronized(syncObj) {
+			if(draggingMap == null) {
+				return false;
+			}
+			return removeIfCurrent(tEvent);
+		}
+	}
+	
+	/**
+	 * Ends every repeated drag that is running.
+	 */
+	public static void stopAll() {
+		synchronized(syncObj) {
+			if(draggingMap != null) {
+				draggingMap.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true while a drag is being repeated for the given pointer.
+	 */
+	public static boolean isDragging(int pointer) {
+		synchronized(syncObj) {
+			return draggingMap != null && draggingMap.containsKey(pointer);
+		}
+	}
+	
 	public static void create(TouchEvent tEvent, OnDragEvent dragEvent) {
 		synchronized(syncObj) {
 			final DragEventCreator dragEventCreator = new DragEventCreator(tEvent, dragEvent);
@@ -55,23 +103,17 @@
 				public void run() {
 					
 					try {
-						// Repeats the drag callback until this pointer's event is replaced or removed
+						// Repeats the drag callback until this pointer's event is replaced or removed,
+						// including removal through stop or stopAll
 						while(true) {
 							TouchEvent event = draggingMap.get(dragEventCreator.pointer);
 							if(event == null) {
 								break;
 							}
 							if(dragEventCreator.dragEvent == null) {
-								// Locks the synchronized map's own monitor so the check and the
-								// remove happen as one step against other map calls.
-								synchronized (draggingMap) {
-									// Removes only if the entry is still this event, so a newer
-									// event stored for the pointer survives.
-									if(draggingMap.get(event.pointer) != null 
-											&& draggingMap.get(event.pointer).equals(event)) {
-										draggingMap.remove(event.pointer);
-									}
-								}
+								// Removes only if the entry is still this event, so a newer
+								// event stored for the pointer survives.
+								removeIfCurrent(event);
 								break;
 							}
 							if(!event.equals(dragEventCreator.tEvent)) {
@@ -87,4 +129,20 @@
 			});
 		}
 	}
+	
+	/**
+	 * Removes the entry for the event's pointer only if it is still that event. Locks the
+	 * synchronized map's own monitor so the check and the remove happen as one step against
+	 * other map calls. Returns true if the entry was removed.
+	 */
+	private static boolean removeIfCurrent(TouchEvent event) {
+		synchronized (draggingMap) {
+			TouchEvent current = draggingMap.get(event.pointer);
+			if(current != null && current.equals(event)) {
+				draggingMap.remove(event.pointer);
+				return true;
+			}
+			return false;
+		}
+	}
 }
